When the config has no text for a name in the language in use, and the app has no string resource of that name either, the lookup gives back the caller's default, even if the config holds that very text in its other language. A config written in only one language can therefore leave a device set to another language with fallback values instead of words. In that case the config's other language should be used before the default. Texts found today must stay as they are, and asking for one particular language must still answer for that language only.

The lookup with a context works in two steps today. `getOptString` settles on `LangCode.eng` or `LangCode.rus`, reads that one language's map from the config, and if nothing is there asks the app's resources for a string of the same name. When `getIdentifier` gives 0, the answer is `defaultValue`. At no point does it look at the config's second language, although `texts` holds both languages in one map and the text may be sitting right there.

The gap matters most when the config has no locale. Then the language comes from the device, through `context.getResources().getConfiguration().locale.getLanguage()`, and whoever wrote the config has no say in it. A config that carries only Russian texts works on a Russian device and loses every text without a matching resource on an English one. The reverse happens as well: a German device counts as Russian, because anything that does not start with "en" does, so a config with only English texts fails there.

Take a config with a null locale and a single map under `LangCode.rus`, where "menu_title" maps to "Меню", an English device, and no string resource called "menu_title". The call `getOptString("menu_title", context, "menu_title")` gets "en" as its language, picks `LangCode.eng`, finds no map for it, gets 0 from `getIdentifier` and returns "menu_title". A user sees a key where a word belongs. With the new lookup the first two steps miss in the same way, then the Russian map is read and the answer is "Меню".

A second example shows what stays put. With the config locale "EN_us", an English text "Home" and a Russian text "Главная" under "title", the present lines lower-case the locale to "en_us", choose `LangCode.eng` and return "Home". The new lines make the same choice and return "Home" from the first step, so the other language is never consulted. The device language plays no part here, as the locale is not null.

The order of the steps is the main decision. I could read the config's other language straight after the first, before the resources, which would keep all config lookups together. But a name that is missing in the chosen language and present as a resource gives the resource's text today, and that order would replace it with a text in the wrong language. Putting the other language last means the result changes only where `defaultValue` is returned now. That is the smallest change in behaviour that closes the gap.

One consequence is that a screen can mix languages: a name with a resource shows the app's own string, while the name next to it shows the config's only language. I accept that. The alternative is to switch the whole config to the language it does have, and that would override resources that serve the user better. Lookup by lookup, each name gets the best text there is.

The overload that takes a `LangCode` is different. Its caller names the language outright, and today it returns the name when that language or that name is missing. Handing back a text in some other language would answer a question nobody asked, and a caller may compare the result with the name to learn that the text is absent. So it stays strict, and I say so in its comment, since the two lookups now differ in how far they search.

The default value deserves some care too. Some caller may pass a default of its own to `getOptString`, perhaps null, and take that value as a sign that the config does not set the text. Such a caller now receives the other language's text if there is one. This follows from the wish, as the text does exist in the config, but callers with a meaningful default still have to be checked for relying on the old answer.

As for structure, the language choice and the map lookup both sit inline in the anonymous `StringProvider`, and the expression `Optional.ofNullable(texts.get(lang)).map(t -> t.get(name))` already appears in two methods. A third copy for the other language would be one too many. I gather the map, the locale and the questions about them into a small private nested class, `ConfigTexts`, with `languageFor`, `otherThan` and `find`. The provider then reads as the order of its steps and nothing more.

I keep the provider itself as the anonymous class it is, rather than turning it into a named one that also holds the texts. The provider type and its three methods are what the rest of the program relies on, so only what lies behind them moves. `ConfigTexts` knows nothing about string resources; the resource step remains in `getOptString`, between the two config steps, where the order can be seen at a glance.

For the other language, `otherThan` gives `LangCode.rus` for `LangCode.eng` and `LangCode.eng` for everything else. Walking over all keys of the map would be more general, but a `HashMap` promises no order, so with more than two languages the pick would be arbitrary. The present choice knows only these two constants, and `languageFor` returns only these two, so a plain pair is enough and always gives the same answer.

Empty and missing values need to be told apart. An empty string in the chosen language is not null, so it is returned as it is, now and later; a config that blanks a text on purpose keeps it blank and does not suddenly show the other language. A language map that lacks the name gives null and moves on, as does a config without that language at all. When both languages and the resources have nothing, `defaultValue` comes back exactly as today.

Around the lookup little has to move. The constructor wraps the strings and the locale in a `ConfigTexts` and passes it to `strings`; its comment about the locale being captured once stays true, because the value is still read there and kept. `Config` creates the configuration with `new ConfigurationImplementation(model)`, and that signature is untouched. The constants are built from the same provider, so texts resolved through them probably gain the fallback as well. The opening comment and the one above `strings` describe the search and need the extra step.

A test should pin down the order more than anything else. With a null locale and an English device, it should cover a name present only in Russian, a name present in Russian and as a resource, where the resource must win, and a name present nowhere, where the default must come back. It should also check that an empty English text stays empty although a Russian one exists, that a German device reads a config with only English texts, and that asking for `LangCode.eng` explicitly still returns the name when only Russian has it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app configuration from a parsed ConfigurationModel. Colours, static data and
- * application data are taken as they are, and texts get a locale-aware StringProvider. The left
+ * application data are taken as they are, and texts get a locale-aware StringProvider, which tries
+ * the config's other language before it falls back to the caller's default. The left
  * menu, navigation bar and screens are built once in the constructor and served through a fixed
  * IDesign. A ConstantBuilder over the same strings and colours lets InterfaceModelBuilder turn
  * drawable, colour and text names into values. In the constructor, applicationData is set before
@@ -38,7 +39,7 @@
     staticData = model.getStaticData();
     // The config's locale is captured once; only when it is null is the device language read again
     // on each lookup.
-    stringProvider = strings(model.getStrings(), applicationData.getLocale());
+    stringProvider = strings(new ConfigTexts(model.getStrings(), applicationData.getLocale()));
 
     ConstantBuilder constants = constants(stringProvider, colors);
     // Built once here; the design hands out these same objects on every call.
@@ -67,11 +68,11 @@
   }
 
   /**
-   * Texts come from the config in the language of its locale ("en..." is English, anything else
-   * Russian; without a locale, the device's), then from the app's string resource of that name.
+   * Texts come from the config in the language in use, then from the app's string resource of that
+   * name, then from the config in its other language. Only a name that all three lack gives the
+   * caller's default.
    */
-  private static StringProvider strings(final HashMap<StringProvider.LangCode, HashMap<String, String>> texts,
-                                        @Nullable final String locale) {
+  private static StringProvider strings(final ConfigTexts texts) {
     return new StringProvider() {
       @Override
       public String getString(String name, Context context) {
@@ -81,27 +82,31 @@
 
       @Override
       public String getString(String name, LangCode lang) {
-        // Looks only in the config, not in resources: a missing language or name gives back the
-        // name.
-        return Optional.ofNullable(texts.get(lang)).map(t -> t.get(name)).orElse(name);
+        // Looks only in the config, not in resources, and only in the language asked for: the
+        // caller chose it, so a missing language or name gives back the name and never a text in
+        // the other language.
+        String text = texts.find(name, lang);
+        return text != null ? text : name;
       }
 
       @Override
       public String getOptString(String name, Context context, String defaultValue) {
-        // A config locale always wins over the device; e.g. a config locale "EN_us" is lower-cased
-        // to "en_us" and gives eng even on a device set to another language.
-        String language = locale != null ? locale : context.getResources().getConfiguration().locale.getLanguage();
-        LangCode lang = language.toLowerCase(Locale.US).startsWith("en") ? LangCode.eng : LangCode.rus;
-        // A language missing from the config, or a name missing in that language, gives null and
-        // falls through to the resource lookup.
-        String text = Optional.ofNullable(texts.get(lang)).map(t -> t.get(name)).orElse(null);
+        LangCode lang = texts.languageFor(context);
+        String text = texts.find(name, lang);
         if (text != null) {
           return text;
         }
+        // The app's own string comes before the config's other language, so that a name with a
+        // resource never shows a config text in the wrong language.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // getIdentifier returns 0 when no string resource has this name, and then defaultValue is
-        // returned.
-        return id != 0 ? context.getString(id) : defaultValue;
+        // getIdentifier returns 0 when no string resource has this name.
+        if (id != 0) {
+          return context.getString(id);
+        }
+        // A text in the other language still tells the user more than a default, which may be no
+        // more than the key.
+        String otherText = texts.find(name, texts.otherThan(lang));
+        return otherText != null ? otherText : defaultValue;
       }
     };
   }
@@ -168,4 +173,48 @@
   public IDesign design() {
     return design;
   }
+
+  /**
+   * The config's texts by language, together with the choice of the language to read them in: that
+   * of the config's locale or, without a locale, the device's.
+   */
+  private static final class ConfigTexts {
+
+    private final HashMap<StringProvider.LangCode, HashMap<String, String>> texts;
+    @Nullable
+    private final String locale;
+
+    ConfigTexts(HashMap<StringProvider.LangCode, HashMap<String, String>> texts, @Nullable String locale) {
+      this.texts = texts;
+      this.locale = locale;
+    }
+
+    /**
+     * The language a lookup starts with: "en..." is English, anything else Russian.
+     */
+    StringProvider.LangCode languageFor(Context context) {
+      // A config locale always wins over the device; e.g. a config locale "EN_us" is lower-cased
+      // to "en_us" and gives eng even on a device set to another language.
+      String language = locale != null ? locale : context.getResources().getConfiguration().locale.getLanguage();
+      return language.toLowerCase(Locale.US).startsWith("en")
+          ? StringProvider.LangCode.eng
+          : StringProvider.LangCode.rus;
+    }
+
+    /**
+     * The language to turn to when the given one has no text for a name.
+     */
+    StringProvider.LangCode otherThan(StringProvider.LangCode lang) {
+      return lang == StringProvider.LangCode.eng ? StringProvider.LangCode.rus : StringProvider.LangCode.eng;
+    }
+
+    /**
+     * The text of that name in exactly that language. A language missing from the config, or a name
+     * missing in that language, gives null; an empty text counts as found.
+     */
+    @Nullable
+    String find(String name, StringProvider.LangCode lang) {
+      return Optional.ofNullable(texts.get(lang)).map(t -> t.get(name)).orElse(null);
+    }
+  }
 }
